When the room's media list arrives after the first player state update, covers stay blank. The update publishes an empty cover list, and nothing corrects it until another state update comes. If the media-list request fails or returns an error number, covers stay blank for good and no video is preloaded. Covers for the current media should appear as soon as the list is known, without replaying the player snapshot. A failed request should be repeated a few times, with growing waits, and stop when the session stops.

The cover list that observers get through `mediaIds` is computed once per state update. `onFsmStateChanged` looks in `videoMediaList` for an entry whose identifier equals the one in the player data, takes its `cover_urls` or falls back to an empty list, and posts the result. That lookup is only as good as `mediaListMap` at that instant, and the map starts out as `emptyMap`.

The success branch of the media-list response only assigns `mediaListMap` and schedules preloads. Nothing there goes back to the media that is already on screen. So the result depends on which of two independent events comes first: the player state or the list. If the state comes first, the observer receives an empty list and keeps it until the state machine reports again, which may be much later for a video that simply plays on.

Take an update with identifier "v1" that arrives before the list, followed by a list in which "v1" has the single cover "a.jpg". Under the present lines `mediaIds` receives an empty list from the update, and the response posts nothing, so the value stays empty. Under the new lines the update still posts the empty list, and the response then posts a list holding "a.jpg".

The second half of the problem is failure. An error number other than `ErrNo.SUCCESS` is ignored, and a thrown error is logged and printed. In both cases the map stays as it was, which on a first attempt means empty. Every later state update then looks up its identifier in an empty map and posts an empty cover list, and the preloads that hang on the same success branch are never scheduled. One brief network failure at the start of a lesson therefore costs the whole session its covers.

I treat both cases as one need: covers must follow the media list whenever it arrives. Refreshing on arrival without retrying would leave the failure case broken. Retrying without refreshing would make things look worse, because a list fetched on the second attempt is even more likely to land after the first state update. Each part needs the other.

For the refresh I remember the identifier of the last state update and the covers posted for it. When a list lands, `publishMediaList` stores the map, repeats the lookup for that identifier and posts only if the covers differ. If no state update has come yet, the remembered identifier is null and there is nothing to refresh. If the new list has no match, the lookup gives an empty list again, which equals the remembered one, so observers are not woken for nothing.

The tempting alternative is to repost the whole `VideoInfo` through `fsmPlayerStatus`, since its `FSMMediaData` carries `coverUrls` too. I decide against it. That snapshot also holds `playProgress` from the moment of the state update, and an observer that seeks to it would probably jump back by however long the request took. `mediaIds` carries nothing but the covers, so it can be repeated safely. The price is that `coverUrls` inside the last snapshot stays as it was until the next state update.

Threads matter here. State updates publish with `postValue`, so they may well come from a background thread, while the response is probably handled on the main thread. Without protection, an update could read the empty map just before the response stores the new one, while the response reads the remembered identifier just before the update writes it, and both would miss. A stale refresh could also be posted after a newer update. I put the lookup, the remembered values and the post to `mediaIds` under one lock, `coverLock`, so the last post always belongs to the newest state and the newest map.

For the retry I keep the existing subscription and let `loadMediaData` take the number of retries already made, defaulting to zero so that a plain call still means a first attempt. Both failure paths call `retryMediaData`. I include the error-number path because the class cannot tell a temporary server refusal from a permanent one, and a small bound makes guessing wrong cheap. The existing failure logging stays and now happens once per attempt that throws.

The bound is three retries, with waits that start at 2000 ms and double. If the first request throws, the present lines give up at once. With the change, a second request goes out after 2000 ms, then a third after a further 4000 ms and a fourth after a further 8000 ms. If all four fail, a warning is logged and nothing more is sent, so a dead endpoint costs four requests and 14 seconds of waiting rather than an endless loop.

I run the wait as a coroutine in this object's own scope instead of using a retry operator inside the Rx chain. The delayed preloads already work that way, and `stop` already cancels that scope right after clearing the disposables, so a pending retry ends with the session at no extra cost. An operator would also see only thrown errors unless I turned an unsuccessful response into an exception first. A request that is already in flight is still added to `disposables`, as today, and is disposed there.

One limit follows from using the scope. Once `stop` has cancelled it, no further job starts in it, so a later failure on the same instance would not be retried, just as its preloads would not run. I leave that alone, because it concerns the lifetime of the object as a whole. It also still has to be checked that the repository moves its network work off the calling thread, since a retry probably starts on the main thread; the first request most likely has the same requirement already.

Callers see no change in how they build or wire the object: the factory creates it from one string, an injector sets its dispatcher, and neither is affected. What observers can notice is one extra value on `mediaIds` when a late list changes the covers. Some comments become untrue and need mending, namely the one saying that only state updates feed the other three LiveData fields and the one saying that other error numbers are ignored. The descriptions of the scope and of `stop` should mention the retry as well.

Tests should pin down both orders of arrival: the state before the list gives an empty post and then the covers, and the list before the state gives the covers once. A list without a match should cause no second post, and `fsmPlayerStatus` should not fire when a list lands. With virtual time, a failing repository should be asked exactly four times, a success on the second attempt should schedule each preload only once, and a `stop` during a wait should prevent the next request.

@@ -67,8 +67,19 @@
 import okio.ByteString
 
 /**
+ * A failed media-list request is repeated at most this many times, so one start() sends no more
+ * than four requests.
+ */
+private const val MEDIA_FETCH_MAX_RETRIES = 3
+
+/**
+ * The wait before the first retry. It doubles for each further one, giving 2, 4 and 8 seconds.
+ */
+private const val MEDIA_FETCH_RETRY_DELAY_MS = 2 * 1000L
+
+/**
  * The injected roomId is the only input to the media-list request, and this class is also the
- * CoroutineScope that the delayed preload jobs run in.
+ * CoroutineScope that the delayed preload jobs and media-list retries run in.
  */
 class ClassVideoViewModel @Inject constructor(
     @Named
@@ -98,9 +109,26 @@
 
     /**
      * Keyed by MediaType value and replaced wholesale by each successful fetch; it stays empty
-     * until the first one, so cover lookups find nothing before then.
+     * until the first one, so cover lookups find nothing before then. publishMediaList repeats the
+     * last lookup when a fetch succeeds.
      */
     private var mediaListMap = emptyMap<Int, MediaList>()
+
+    /**
+     * Held while covers are looked up and posted, so that a state update and an arriving media
+     * list cannot miss each other or post in the wrong order.
+     */
+    private val coverLock = Any()
+
+    /**
+     * Identifier from the last state-machine update with player data, null before the first one.
+     */
+    private var lastIdentifier: String? = null
+
+    /**
+     * The covers last posted to mediaIds.
+     */
+    private var lastCoverUrls: List<String> = emptyList()
 
     /**
      * Read from the current map on every access, so it changes as soon as a fetch replaces the
@@ -116,8 +144,9 @@
     }
 
     /**
-     * mediaData carries progress from live player messages, while the other three LiveData fields
-     * are fed only by state-machine updates.
+     * mediaData carries progress from live player messages, while mediaStatus and fsmPlayerStatus
+     * are fed only by state-machine updates. mediaIds holds the covers for the last state-machine
+     * update and is posted again when a media list that arrives later changes them.
      */
     override val mediaData = MutableLiveData<FSMMediaData>()
 
@@ -170,14 +199,48 @@
                 playProgress = it.play_progress.toInt()
                 mediaStatus = it.media_status.value
                 mediaId = it.media_id
-                // Matches by identifier within the video list only, so audio media or an unmatched
-                // identifier gives an empty list.
-                coverUrls = videoMediaList?.media_list?.firstOrNull { media -> media.identifier == it.identifier }?.cover_urls ?: emptyList()
-                // Posts the same cover list just assigned, and does so even when it is empty.
-                mediaIds.postValue(coverUrls)
+                coverUrls = publishCoverUrls(it.identifier)
             }
             val playerStatus = VideoInfo(mediaData, status)
             fsmPlayerStatus.postValue(playerStatus)
+        }
+    }
+
+    /**
+     * Matches by identifier within the video list only, so audio media or an unmatched identifier
+     * gives an empty list.
+     */
+    private fun findCoverUrls(identifier: String?): List<String> {
+        return videoMediaList?.media_list?.firstOrNull { media -> media.identifier == identifier }?.cover_urls ?: emptyList()
+    }
+
+    /**
+     * Posts the covers for a state-machine update, even when there are none, and remembers them
+     * for publishMediaList.
+     */
+    private fun publishCoverUrls(identifier: String?): List<String> {
+        return synchronized(coverLock) {
+            val covers = findCoverUrls(identifier)
+            lastIdentifier = identifier
+            lastCoverUrls = covers
+            mediaIds.postValue(covers)
+            covers
+        }
+    }
+
+    /**
+     * Stores a fetched media list and corrects the covers of the current media if they differ.
+     * fsmPlayerStatus is not posted again, because its snapshot would repeat an old play progress.
+     */
+    private fun publishMediaList(mediaMap: Map<Int, MediaList>) {
+        synchronized(coverLock) {
+            mediaListMap = mediaMap
+            val identifier = lastIdentifier ?: return
+            val covers = findCoverUrls(identifier)
+            if (covers != lastCoverUrls) {
+                lastCoverUrls = covers
+                mediaIds.postValue(covers)
+            }
         }
     }
 
@@ -217,14 +280,17 @@
 
     /**
      * clear() disposes the state-machine subscription and the fetch while leaving the container
-     * reusable, and cancel() ends any preload job still waiting out its delay.
+     * reusable, and cancel() ends any preload job or media-list retry still waiting out its delay.
      */
     override fun stop() {
         disposables.clear()
         cancel()
     }
 
-    private fun loadMediaData() {
+    /**
+     * retries is the number of retries already made, so a first attempt passes nothing.
+     */
+    private fun loadMediaData(retries: Int = 0) {
         // Requests both audio and video media for the room, with null as the second argument.
         val d = repo.fetchMediaData(
             roomId,
@@ -241,10 +307,10 @@
             .subscribe(object :
                 Consumer<GetMediaDataByMediaTypeResponse> {
                 override fun accept(response: GetMediaDataByMediaTypeResponse) {
-                    // Any other error number is ignored, leaving the previous map and scheduling
-                    // no preloads.
+                    // Any other error number leaves the previous map, schedules no preloads and
+                    // is retried like a thrown error.
                     if (response.err_no == ErrNo.SUCCESS) {
-                        mediaListMap = response.media_map
+                        publishMediaList(response.media_map)
                         // Each video with a non-empty identifier gets its own job. For example,
                         // three videos with one blank identifier schedule two preloads, each
                         // starting after 60,000 ms.
@@ -256,14 +322,31 @@
                                     preloadVideo(media)
                                 }
                             }
+                    } else {
+                        retryMediaData(retries)
                     }
                 }
             }, Consumer<Throwable> {
                 ClassVideoLogger.logGetRoomMediaFailed(it)
                 it.printStackTrace()
+                retryMediaData(retries)
             })
 
         disposables.add(d)
+    }
+
+    /**
+     * Waits in this object's scope, so stop() also ends a pending retry.
+     */
+    private fun retryMediaData(retries: Int) {
+        if (retries >= MEDIA_FETCH_MAX_RETRIES) {
+            ClassVideoLogger.w("fetchMediaData - give up after $retries retries")
+            return
+        }
+        launch {
+            delay(MEDIA_FETCH_RETRY_DELAY_MS shl retries)
+            loadMediaData(retries + 1)
+        }
     }
 
     /**
